Local circle search can only get every friend of every group flattened into index rows. The search screen then has to narrow those rows by what the user typed, and this class offers no way to do that. The flattening should accept a typed keyword and keep only the friends that match it. A match should count when the keyword appears in the nickname, in the nickname's pinyin, or in the nickname's pinyin initials, so that "zs" finds 张三. Matching should ignore case and surrounding spaces. Calls without a keyword must keep giving exactly today's rows.

Today toChangeSortModel walks the groups in order and each group's friends in order. For every friend it builds one SortModel from the group name, header image, nickname and user code. It then asks CharacterParser.getPinyin for the nickname's pinyin and sets the sort letter from the first pinyin character, or "#". Every friend becomes a row. There is no parameter that narrows the result, so a search has to take the whole list and filter it afterwards. Pinyin is the natural thing to match Chinese nicknames against, and it is already computed inside this loop. It is thrown away once the first letter is taken.

The local search task calls toChangeSortModel(friends, characterParser) to fill its source list. That two-argument call has to keep compiling and return the same rows, in the same order, with the same letters. I therefore keep that signature and have it delegate to a new three-argument form with a null keyword. With a null keyword the new form does what the old loop did. Callers that want filtering pass the typed text as the third argument.

I am not building filtering as a separate pass over the finished SortModel list, because I would need getters on SortModel that this class never uses. Filtering there would also mean computing pinyin a second time. Filtering inside the loop, before the row is built, avoids both problems. The row is only constructed for friends that pass. A cheaper design would match only the nickname, but that fails for the common case of typing Latin letters to find a Chinese name, which is the whole point of having pinyin here.

The keyword is normalised once per call: trimmed and lower-cased. A null keyword, or one that is blank after trimming, turns into "no filter" so that nothing is dropped. This makes a user's stray spaces harmless. It also makes the delegating two-argument call behave exactly like before, because key is null and the match check is skipped entirely.

A friend matches under three conditions. The first is that the lower-cased nickname contains the key, which covers typing part of the name itself, Chinese or Latin. The second is that the lower-cased pinyin of the whole nickname contains the key, so "zhang" or "san" finds 张三, assuming getPinyin returns the syllables run together as it probably does. The third is that the pinyin initials contain the key. These are built by calling getPinyin on each character of the nickname separately and taking the first letter of each non-empty result. That is the same call shape the loop already uses, getPinyin with a String, applied to String.valueOf of each character.

For the loop, I move the getPinyin call ahead of the SortModel construction. This lets the filter use the pinyin before anything is built, and a non-matching friend is skipped with continue. The setter calls that follow are unchanged and keep their order. In the unfiltered case the only difference is that getPinyin runs before the setters instead of after them. Nothing between them depends on the other, so the rows come out the same. If getPinyin throws for some nickname, the call still fails as before, just one statement earlier.

Two existing failure modes stay deliberately as they are for kept rows. A group with a null friends list still throws NullPointerException in the loop condition, and that comment stays true as it stands. A kept friend whose pinyin is an empty string still makes substring(0, 1) throw. A null pinyin throws NullPointerException there too. Changing those results is not part of this task. I do amend the substring comment, though. With a keyword, a friend whose pinyin is empty is now tested first and, having nothing to match, is usually dropped before reaching substring. So the comment should say the throw applies only to friends that are kept.

The match helper has to cope with a null nickname and a null pinyin itself, since it runs before the substring line that would have thrown. A null nickname skips the nickname and initials checks and leaves only the pinyin check. A null pinyin skips the pinyin check. In the filtered case such a friend is simply not matched instead of crashing inside the helper. If it is still matched through another route, it reaches substring exactly as it would today.

Take an example. One group "同学" holds 张三, whose pinyin is probably "zhangsan", and Tom, whose pinyin is probably "tom". The two-argument call gives, today and afterwards, two rows labelled "同学": 张三 with sort letter "Z" and Tom with "T". With keyword " ZS ", the key becomes "zs". 张三's nickname and full pinyin do not contain it, but its initials, "z" from 张 and "s" from 三, give "zs", so it is kept with letter "Z". Tom's nickname "tom", pinyin "tom" and initials "tom" do not contain "zs", so it is dropped. The result is a single row.

With keyword "an", 张三 is kept because "zhangsan" contains "an", and Tom is dropped. With keyword "tO", Tom is kept through its lower-cased pinyin and 张三 is dropped. In every filtered case the surviving rows keep group order and then friend order, because filtering only skips entries and never reorders them.

Some edge cases remain. A single surrogate of an emoji passed to getPinyin probably comes back unchanged. It adds a non-letter to the initials and does no harm. Lower-casing uses the default locale, the same way the existing code upper-cases with the default locale, so I stay consistent with it. Per-character getPinyin calls cost a little extra, but only when a keyword is present, and nicknames are short.

Nothing else in the class needs to change. The Parcel layout, the CREATOR and the accessors are untouched, so saved or passed data is unaffected. The header comment gains a sentence describing the keyword form. The groups built by the two load tasks, with setFriends and setOnLineNumber, feed in unchanged. Wiring the search task to pass its typed text is a separate change in that task.

A test should pin down several things. The two-argument call and a null or blank keyword return identical rows. Matching by initials, by full pinyin and by nickname each work and ignore case and spaces. A non-matching friend is absent while group and friend order among the survivors is kept. A friend with empty pinyin no longer throws when it is filtered out, but still throws when a null keyword keeps it.

@@ -2,7 +2,9 @@
  * Holds a named friend group with an online count and a list of CircleFriends. It is Parcelable by
  * nesting each friend through CircleFriends.CREATOR. toChangeSortModel flattens groups into
  * SortModel rows for a letter index, keeping group order and then friend order, so each friend
- * gives one row labelled with its group name.
+ * gives one row labelled with its group name. A second form of toChangeSortModel also takes a search
+ * keyword and keeps only the friends whose nickname, nickname pinyin or pinyin initials contain it,
+ * ignoring case and surrounding spaces, without changing the order of the rows it keeps.
  */
 package com.tallania.app.bean;
 
@@ -92,7 +94,20 @@
 	 */
 	public static ArrayList<SortModel> toChangeSortModel(
 			ArrayList<CircleFriendsGroup> data, CharacterParser characterParser) {
+		return toChangeSortModel(data, characterParser, null);
+	}
+
+	/**
+	 * Same rows as toChangeSortModel(data, characterParser), in the same order, but only for friends
+	 * that match the keyword. The keyword is trimmed and compared ignoring case; a null or blank
+	 * keyword keeps every friend. A friend matches when its nickname contains the keyword, when the
+	 * pinyin of its nickname contains it, or when the first pinyin letters of its characters contain
+	 * it, so "zs" finds a nickname whose characters read "zhang" and "san".
+	 */
+	public static ArrayList<SortModel> toChangeSortModel(
+			ArrayList<CircleFriendsGroup> data, CharacterParser characterParser, String keyword) {
 		String pinyin;
+		String key = normalizeKeyword(keyword);
 		ArrayList<SortModel> mSortList = new ArrayList<SortModel>();;
 		for (int i = 0; i < data.size(); i++) {
 			CircleFriendsGroup fg = data.get(i);
@@ -100,16 +115,19 @@
 			// carry at least an empty list.
 			for (int j = 0; j < fg.getFriends().size(); j++) {
 				CircleFriends f = fg.getFriends().get(j);
+				//汉字转换成拼音
+				pinyin = characterParser.getPinyin(f.getNikeName());
+				if (key != null && !matchesKeyword(f.getNikeName(), pinyin, key, characterParser)) {
+					continue;
+				}
 				SortModel sortModel = new SortModel();
 				sortModel.setGroup(fg.getGroupName());
 				sortModel.setImage(f.getHeaderImage());
 				sortModel.setName(f.getNikeName());
 				sortModel.setKeyId(f.getUserCode());
 				sortModel.setSortModelType(SortModel.SortModelType.friend);
-				//汉字转换成拼音
-				pinyin = characterParser.getPinyin(f.getNikeName());
-				// A nickname whose pinyin is an empty string makes substring throw
-				// StringIndexOutOfBoundsException.
+				// For a friend that is kept, a nickname whose pinyin is an empty string makes substring
+				// throw StringIndexOutOfBoundsException.
 				String sortString = pinyin.substring(0, 1).toUpperCase();
 				// 正则表达式，判断首字母是否是英文字母
 				if (sortString.matches("[A-Z]")) {
@@ -122,4 +140,48 @@
 		}
 		return mSortList;
 	}
+
+	/**
+	 * Trims and lower-cases the keyword; returns null when there is nothing to search for.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.trim().toLowerCase();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Whether the nickname, its pinyin or the first pinyin letters of its characters contain the
+	 * already lower-cased key. A null nickname or pinyin simply does not match on that part.
+	 */
+	private static boolean matchesKeyword(String nikeName, String pinyin, String key,
+			CharacterParser characterParser) {
+		if (pinyin != null && pinyin.toLowerCase().contains(key)) {
+			return true;
+		}
+		if (nikeName == null) {
+			return false;
+		}
+		if (nikeName.toLowerCase().contains(key)) {
+			return true;
+		}
+		return pinyinInitials(nikeName, characterParser).contains(key);
+	}
+
+	/**
+	 * The first letter of the pinyin of each character of the nickname, lower-cased; characters
+	 * whose pinyin is null or empty contribute nothing.
+	 */
+	private static String pinyinInitials(String nikeName, CharacterParser characterParser) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < nikeName.length(); i++) {
+			String charPinyin = characterParser.getPinyin(String.valueOf(nikeName.charAt(i)));
+			if (charPinyin != null && charPinyin.length() > 0) {
+				initials.append(charPinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
 }
